The last registration step has no notion of a registration being in progress. Nothing stops a second tap on the register button from starting another token request and another register call. The password fields can still be edited while the request runs, so the password that is sent and the one saved for login can come from different moments. Several outcomes also leave the wait dialog spinning with no message and no way to retry: a non-200 token response, a response without a token, and an array-shaped error body. The screen should accept one submit at a time, keep the submitted password fixed until the attempt ends, and always either reach the login screen or come back usable with a failure message.

Today `startDoRegister` runs the password rule, then the equality check, then the password rule a second time (that branch can never be reached), and finally calls `requestTemporaryTokenAndRegister`. Nothing records that a submission has started. The button stays enabled, and so do both password fields. Every tap that passes validation starts a fresh token request, and each successful token request calls `register`. Two quick taps therefore produce two accounts' worth of traffic for the same name. Even if the server accepts the first, the second most likely comes back with a non-zero code, and the user sees a failure toast next to the success toast.

The second weakness is timing. `register` reads `regPasswordEdit.getText()` when the token response arrives, not when the user tapped. It reads it once to build the hashed password and again inside the success callback when it saves `USER_PASSWORD`. The fields stay editable while the dialog is up, so an edit during that window can hash one string and store another. The login screen would then be pre-filled with a password the server never saw. The validation has also only been run on the text as it was at tap time.

The third weakness is that not every path out of the request chain lands somewhere. In the token handler's `onSuccess`, a status other than 200 does nothing at all: there is no register call, no dismissal and no message, so the dialog that `onStart` showed stays up. A 200 whose body lacks "Token" makes `optString` return an empty string, and that empty value is passed straight into `register` as the temporary token. The `onFailure` overload that takes a `JSONArray` only logs and calls super. As far as I can tell, the library's default chain for that overload does not reach the `onFailure(Throwable, JSONObject)` overload where this class dismisses the dialog, so an array-shaped error body probably leaves the user staring at a spinner too. The register handler has the same gap, because it only overrides the `JSONObject` failure variant.

What I want is a small submission state machine that belongs to this screen. A boolean `registering` is set when a valid submit starts and cleared whenever the attempt ends without reaching the login screen. A `pendingPassword` field captures the validated password at the moment of the tap. While `registering` is true, the button and both password fields are disabled and `startDoRegister` returns immediately. That covers taps that arrive before the disabled state is drawn, and any other caller of `startDoRegister`. The generated view binding calls it from the button's click listener, and that still compiles and behaves the same whenever no attempt is running.

I considered simply disabling the button and leaving the fields editable. That stops the double request but not the split between hashed and stored password. I also considered re-reading the field in both places and validating again inside `register`, but then a valid-looking edit made mid-flight would still be sent silently. Taking the snapshot at validation time and locking the fields gives one source of truth. It also makes the lock visible to the user, which is better than changes being ignored quietly. `pendingPassword` feeds both `setPassword` (through the unchanged hash, Base64 and encrypt chain) and the `USER_PASSWORD` config value, so the stored format and what the server receives are exactly what they are today for an unedited form.

Unlocking goes through one helper that re-enables the three views and clears `pendingPassword`. A second helper dismisses the wait dialog, shows a message and unlocks, so each failure path reads as a single call. These helpers live next to `finishRegisterActivity` and the dialog methods, since they are part of the same screen lifecycle. On the success path with code 0 I deliberately do not unlock. `gotoLogin` starts the login screen and finishes the registration screens, and re-enabling the button in that gap would invite exactly the extra tap this work is meant to prevent.

In the register callbacks, a non-zero code now shows the same text as before, the failure string followed by "：" and the code, and then unlocks. The `JSONObject` failure shows the same text built from `throwable.getMessage()` and unlocks. I add a `JSONArray` failure override with the same message so that variant cannot strand the dialog either. I leave out the super call there. It would only route into the library's logging chain, and leaving it out guarantees that this class reports once.

For the token request, `onSuccess` now treats anything other than 200 as a failed attempt. It shows the failure text followed by the status code, which is the same shape the register path uses for a bad code. It treats an empty "Token" the same way. I show the status code in both cases because there is no other detail to give and no new string resource to add. In the empty-token case that will read as the failure text plus 200. That is a little odd, but it is honest and tells the user to retry. The `JSONArray` failure keeps its log line and then fails the attempt with the throwable's message, dropping the super call as above.

The `onFailure(Throwable, JSONObject)` overload keeps its certificate check and both messages exactly as they are. I only add the unlock after the log line, since it already dismisses the dialog. Folding it into the message helper would mean passing the network-error text as a string rather than as a resource id. The two `showMessage` overloads probably behave the same, but there is no reason to change how that message is shown.

The redundant third branch in `startDoRegister` goes away. Removing it changes no outcome, because an input that fails the rule is caught by the first branch. The password is read into a local once and compared with the repeat field, so the string that passes validation is exactly the one stored in `pendingPassword`. Messages for both validation failures are unchanged and still leave the form unlocked, since the lock is set only in the final branch.

Two examples show the difference. First, a user enters a valid password twice and taps the button twice in quick succession. Today both taps pass validation and two token requests start. Whichever register call lands second probably reports a failure code after the first has already moved to login. With the change, the first tap sets `registering` and disables the button, and the second tap returns at the guard, so exactly one token request and one register call are made. Second, the token endpoint answers 200 with a body lacking "Token". Today `register("")` is called with an empty temporary token and the outcome depends on the server. With the change, no register call is made, the dialog closes, the failure text followed by "：200" appears, and the fields and button are usable again.

Edge cases. If the user presses back while an attempt is running, the activity finishes, and late callbacks only touch views and fields of a dead activity, as they already do today. The drawable listeners still flip the visibility flags while the fields are disabled, and that is harmless. Because `pendingPassword` is cleared on every unlock, a later attempt always snapshots anew. `register` itself is only ever reached from the token success path, which runs while `pendingPassword` is set.

A test should pin down several things. A second `startDoRegister` while an attempt is running makes no further token request. Each failure path (non-200 token, empty token, both token failure overloads, non-zero register code, both register failure overloads) leaves the wait dialog dismissed and the button and fields enabled. On code 0, the value saved under `USER_PASSWORD` equals the password validated at tap time even if the field text is changed afterwards through code.

@@ -65,6 +65,17 @@
     private ProgressDialog waitProgressDialog;
     private ApiClient mHttpClient = ApiClient.getInstance();
     private HttpApi httpApi = HttpApi.getInstance();
+    /**
+     * True from the moment a valid submit starts the token request until the attempt fails. While
+     * it is set the form is locked and further submits are ignored. It is not cleared on success,
+     * because the screen is closed then.
+     */
+    private boolean registering = false;
+    /**
+     * The password as it stood when the submit passed validation. Both the request and the saved
+     * config use this value, so the hashed and the stored password cannot differ.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +112,21 @@
 
     @OnClick(R.id.register_btn)
     public void startDoRegister() {
+        // A submit while an attempt is running is ignored, so only one token request and one
+        // register call are ever in flight.
+        if (registering) {
+            return;
+        }
+        String password = regPasswordEdit.getText().toString();
         // The password rule is checked first and then equality with the repeat field. Only when
-        // both pass is the token request made.
-        if (!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString())) {
+        // both pass is the form locked, the password kept and the token request made.
+        if (!UbiaUtil.validateLoginPassword(password)) {
             getHelper().showMessage(R.string.reset_password_tip);
-        } else if (!regPasswordEdit.getText().toString().equals(regRepeatPasswordEdit.getText().toString())) {
+        } else if (!password.equals(regRepeatPasswordEdit.getText().toString())) {
             getHelper().showMessage(getString(R.string.password_confirm_password_toast));
-        } else if (!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString())) {
-            getHelper().showMessage(R.string.reset_password_tip);
         } else {
+            pendingPassword = password;
+            setRegistering(true);
             requestTemporaryTokenAndRegister();
         }
     }
@@ -122,7 +139,7 @@
         // The password is hashed with an empty second argument, Base64-encoded, turned into a
         // string and passed through the client's encrypt. Only that final value goes into the
         // request.
-        json.setPassword(mHttpClient.encrypt(new String(Base64Util.encode(PasswordEncryptor.hashPassword(regPasswordEdit.getText().toString(),"")))));
+        json.setPassword(mHttpClient.encrypt(new String(Base64Util.encode(PasswordEncryptor.hashPassword(pendingPassword,"")))));
 
         // Email-shaped names get account type 0. Every other name, the all-digit ones accepted
         // earlier, gets 1.
@@ -153,13 +170,15 @@
                     if (code == 0) {
                         getHelper().showMessage(R.string.register_success);
                         getHelper().saveConfig("LAST_USER_NAME", regName);
-                        // The password is stored as typed, together with the account name and an
-                        // IS_CHECKED flag set to true.
-                        getHelper().saveConfig("USER_PASSWORD", regPasswordEdit.getText().toString());
+                        // The password is stored as submitted, together with the account name and
+                        // an IS_CHECKED flag set to true. The form stays locked until the screen
+                        // closes.
+                        getHelper().saveConfig("USER_PASSWORD", pendingPassword);
                         getHelper().saveConfig("IS_CHECKED", true);
                         gotoLogin();
                     } else {
                         getHelper().showMessage(getString(R.string.register_fail) + "：" + code);
+                        setRegistering(false);
                     }
                 }
             }
@@ -167,8 +186,14 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, throwable, errorResponse);
-                dismissWaitDialog();
-                getHelper().showMessage(getString(R.string.register_fail) + "：" + throwable.getMessage());
+                failRegistering(getString(R.string.register_fail) + "：" + throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array-shaped error body does not reach the JSONObject overload above, so it
+                // closes the dialog, reports and unlocks the form itself.
+                failRegistering(getString(R.string.register_fail) + "：" + throwable.getMessage());
             }
         });
     }
@@ -188,13 +213,19 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("dev..", "requestTemporaryToken statusCode=" + statusCode);
-                // Only a 200 status goes on to register. Only the Token value is used; the secret
-                // is not read here.
-                if (statusCode == 200) {
-                    String token = response.optString("Token");
-
-                    register(token);
+                // Only a 200 status carrying a non-empty Token goes on to register. Only the Token
+                // value is used; the secret is not read here. Anything else ends the attempt with
+                // the failure text and the status code, and unlocks the form.
+                if (statusCode != 200) {
+                    failRegistering(getString(R.string.register_fail) + "：" + statusCode);
+                    return;
                 }
+                String token = response.optString("Token");
+                if (token.length() == 0) {
+                    failRegistering(getString(R.string.register_fail) + "：" + statusCode);
+                    return;
+                }
+                register(token);
 
             }
 
@@ -202,7 +233,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.d("dev..", "requestTemporaryToken response:" + throwable.getMessage() + ".statusCode=" + statusCode);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An array-shaped error body does not reach the JSONObject overload below, so it
+                // closes the dialog, reports and unlocks the form itself.
+                failRegistering(getString(R.string.register_fail) + "：" + throwable.getMessage());
             }
 
             @Override
@@ -217,6 +250,7 @@
                     getHelper().showMessage(getString(R.string.register_fail) + "：" + throwable.getMessage());
                 }
                 Log.d("dev..", "TemporaryToken onFailure:," + throwable.getMessage());
+                setRegistering(false);
             }
 
         });
@@ -238,6 +272,31 @@
         finishActivity(RegisterPasswordActivity.class);
         finishActivity(RegisterValidateActivity.class);
         finishActivity(RegisterNameActivity.class);
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the button and both password fields are
+     * disabled, so neither a second submit nor an edit of the submitted password is possible.
+     * Unlocking forgets the submitted password, so the next attempt takes a fresh one.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        registerBtn.setEnabled(!running);
+        regPasswordEdit.setEnabled(!running);
+        regRepeatPasswordEdit.setEnabled(!running);
+        if (!running) {
+            pendingPassword = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the wait dialog is closed, the message is shown and the form is
+     * unlocked for another try.
+     */
+    private void failRegistering(String message) {
+        dismissWaitDialog();
+        getHelper().showMessage(message);
+        setRegistering(false);
     }
 
     @Override
